The last tile in the followed-books strip only says "查看更多", so a reader with seven followed books and one with seventy see the same thing and cannot tell how much is out of view. That tile should also say how many followed books have no tile of their own, kept short when the number is large. Tapping it should work as it does now.

The "more" tile sets its label once, to the fixed text "查看更多", while it builds its layout. When the strip is bound, that tile is handed books.get(5), but nothing about the length of the list reaches it. The information is already there at that moment: books is the whole list given to the strip, and bookSize is the number of books that got a tile of their own. Only the step that turns the difference into text is missing.

I compute books.size() - bookSize where the "more" tile is filled and pass it to a new setter on the tile, setHiddenCount. With eight books, indexes 0 to 4 have their own tiles, so the count is 3 and the label goes from "查看更多" to "查看更多(3)". The book at index 5 belongs in that count: it is passed to the "more" tile, yet its title is never shown there. Subtracting bookSize rather than a second literal 5 keeps the number right if the count of visible tiles ever changes.

Passing the count through the constructor would also work, but the tile already receives its title, badge and listener through setters, so another setter fits better. The layout code then calls setHiddenCount(0) instead of setting the text itself, which leaves the wording in one place and gives the plain "查看更多" until a count arrives. That call is safe because moreText has been created by then. The setter returns early when moreText is null, the same kind of guard that setItemTitle has for titleText, so a call on a book tile does nothing.

The label shares its line with an arrow, so its length matters. I cap it above 99: 120 hidden books read "查看更多(99+)", while exactly 99 still reads "查看更多(99)". Zero or a negative count adds nothing, so no "(0)" can appear. The arrow and its padding are set separately from the text and are not affected. A large system font could still make the longest label wrap, so that needs a look on a device.

The screen that uses the strip sets a listener on it and binds a list of topics, and neither call has to change. The listener's onMore is also untouched; the only thing users notice is the longer label. The number is only as complete as the list that is bound, so it still has to be checked that the topics cover every followed book and not just a first page. A test should bind seven and eight books and expect 2 and 3 in the label, then cover the cap with hidden counts of 99 and 100, and confirm that a count of 0 leaves the plain text.

@@ -134,6 +134,9 @@
             // The "more" tile still receives a book, but setBook skips the title and post-count
             // request for TYPE_MORE.
             BookShelfTopic book = books.get(5);
+            // bookSize is the number of books with their own tile, 5 here, so eight books give a
+            // hidden count of 3. The book passed below is one of the hidden ones.
+            followBookItemView.setHiddenCount(books.size() - bookSize);
             followBookItemView.setBook(book);
             mBookLayout.addView(followBookItemView, params);
         }
@@ -223,7 +226,8 @@
                 moreText = new TextView(mContext);
                 moreText.setTextSize(13f);
                 moreText.setTextColor(Color.WHITE);
-                moreText.setText("查看更多");
+                // Plain label until bindData supplies the real count.
+                setHiddenCount(0);
                 moreText.setCompoundDrawablePadding((int) (UiUtils.dpToPx(7, mContext)  + 0.5F));
                 Drawable dw = mContext.getResources().getDrawable(R.drawable.ic_follow_book_more);
                 // The arrow is given fixed 6x10dp bounds because setCompoundDrawables does not
@@ -356,6 +360,25 @@
             mListener = listener;
         }
 
+        /**
+         * Sets the "more" label together with the number of followed books that have no tile of
+         * their own. moreText exists only on the "more" tile, so this does nothing on book tiles.
+         */
+        public void setHiddenCount(int count) {
+            if (moreText == null) {
+                return;
+            }
+            String label = "查看更多";
+            // Counts above 99 are capped to keep the label short beside the arrow, e.g. 120 shows
+            // "查看更多(99+)". Zero or negative counts leave the label without a number.
+            if (count > 99) {
+                label += "(99+)";
+            } else if (count > 0) {
+                label += "(" + count + ")";
+            }
+            moreText.setText(label);
+        }
+
         public void setItemTitle(String t) {
             if (titleText != null) {
                 titleText.setText(t);
